Inlining a variable into a double-quoted string goes wrong for many values. With `$a = $b + 1;`, the string `"x $a y"` becomes `"x {$b + 1} y"`, which PHP cannot parse, while a function call or `new` expression is refused outright.

Such values should be inlined with the same meaning, the string becoming a concatenation where the value cannot stand inside it. Parentheses around the assigned value must not break the result. Where no correct form exists, as in a heredoc or inside a larger embedded expression, that use should be left alone. Values that already work in strings must keep their present output.

The rule for reads inside string literals is a short blacklist. Once a string literal value has been dealt with, `isPossibleToInline` accepts anything that is not a `FUNCTION_CALL`, a `NEW_EXPRESSION` or a `CLOSURE`. The comment beside it says what happens next: the value is written as `{value}` inside the string. That list is wrong in both directions, because it admits values that braces cannot hold and turns away values that could be inlined by other means.

PHP's brace syntax is narrow. After `{` it needs a `$` immediately, and what follows has to be a variable-like expression: a variable, a property, a method call, an array element. A sum, a ternary or a coalesce is a parse error there. A value that does not begin with `$` is worse in a way, because the braces then count as ordinary characters and the program still runs while printing its own source text.

Take `$a = $b + 1; echo "x $a y";`. The value is a binary expression, so the present check returns true. `PhpCodeInsightUtil.toString` probably gives null for it, so `replaceVariableInString` takes the branch its Javadoc describes and produces `"x {$b + 1} y"`. That does not parse. With `$a = Foo::$bar;` the result is `"x {Foo::$bar} y"`, where PHP reads `{Foo::` as text and interpolates an unrelated `$bar`.

With `$a = foo();` the present check returns false, so the read is dropped from the candidates. If it is the only read, the user probably just gets the no-occurrences message. Yet `"x " . foo() . " y"` is a perfectly good result, and it is what someone would write by hand.

The smallest repair would be to lengthen the blacklist until only brace-safe values remain. That stops the broken output, but it refuses more of what people want to inline, and a blacklist of expression kinds goes stale whenever the language gains a new one. I prefer to state positively what braces can hold and to give everything else a form that works, which is concatenation.

So `canBeWrittenInBraces` accepts a `Variable`, a `MemberReference` or an `ArrayAccessExpression` whose text starts with `$`. The text test sorts out `Foo::$bar` and `(new A())->b()`, which have the right type but the wrong first character. I exclude `ClassConstantReference` by type, since `$b::LIMIT` begins with `$` and is still not valid inside braces. `$b->c` and `$b[0]` pass, so they keep going through the existing brace branch.

The order of the checks matters for keeping current output. A value for which `toString` gives text is spliced as text today, and it stays accepted and spliced. Only when `toString` gives null and braces are not possible does the new path apply. The earlier rule for string literal values, which requires `getChildren()` to be empty, stays as it is: a value with its own interpolation is still refused. Closures also stay refused, since they have no string form to concatenate.

Concatenation needs two conditions. The literal has to be of type `STRING`, because cutting a heredoc in the middle would mean inventing new delimiters or converting its escapes, and I do not want to guess at that. The read also has to be a direct child of the literal. In `"{$a->c}"` the read is only the head of a larger embedded expression, and cutting the text at its edges would leave half a brace expression on each side. In both situations the check now returns false, so some reads that used to yield broken code are left untouched. The assignment should then survive as well, since dropped reads are meant to keep it; a test should confirm that.

The new `replaceStringWithConcatenation` works on the source text, as its neighbour does. It takes the content between the quotes, cuts out each read, and turns every non-empty piece back into a quoted literal. Escapes and other interpolated variables need no special care, because each piece is copied verbatim and a variable never splits an escape sequence. A `b"` prefix is repeated on every piece by taking everything up to the first quote as the opening. This relies on the range of a `{$a}` read including its braces, which the existing text splice appears to rely on too.

With the new lines, `"x $a y"` and `$b + 1` give `("x " . ($b + 1) . " y")`, and with `foo()` they give `("x " . foo() . " y")`. The inner parentheses are needed because `+` and `.` compete for operands, differently across PHP versions, and a ternary would swallow the rest of the chain. Calls and member references bind tighter than `.`, so they go in bare. The outer parentheses let the result stand wherever the literal stood, whatever operator surrounds it, and they allow me to build it as a `ParenthesizedExpression`, a class already in use here.

One edge needs care: the string may consist of the read alone. Dropping empty pieces would turn `"$a"` with `foo()` into plain `(foo())`, which loses the conversion to string. When only one operand remains I put an empty literal in front, so the result is `("" . foo())`. Two adjacent reads need no such help, since `.` already makes a string of them. A string that uses the variable twice evaluates the call twice, the same trade-off as inlining into any two reads.

Parentheses around the assigned value are a related trap. The string replacement currently receives `valueRef.get()` as it stands, so for `$a = ($b);` it would probably write `"{($b)}"`, which is literal text around `$b`. The new check judges the unparenthesized expression, so the replacement has to work from the same one, or the two could disagree about which form applies. Passing `PhpPsiUtil.unparenthesize(valueRef.get())` gives `"{$b}"`.

Both ways of rebuilding a literal need the reads in source order, so I move the sort into `sortByOffset` and keep its explanation with it. No public signature changes: the unnecessary-local-variable inspection still calls `invoke` with a null editor, and the handler test still goes through `inlineElement` and `canInlineElement`. The header comment says strings are rebuilt as text only, so it has to mention the concatenation too.

Tests should pin down the sum, the function call, the `new` expression and `Foo::$bar` in a double-quoted string, with text on both sides, on one side and on neither. They should also cover two reads in one literal, another variable beside the read, and a parenthesized value. For the refusals I would check `$b + 1` in a heredoc and under `"{$a->c}"`, with the source left unchanged. Finally, `$b->c`, `$b[0]` and a plain string value should give exactly what they give today, which also guards my assumption about what `toString` returns.

@@ -5,8 +5,9 @@
  * getFollowingVariableReadAccess and drops those that fail isPossibleToInline or are reached by
  * more than one write. It may then ask, through a dialog, whether to inline only the current use.
  * Reads inside double-quoted or heredoc strings are grouped by literal and rebuilt as text by
- * replaceVariableInString, while other reads are swapped for the value element, all inside one
- * command and write action.
+ * replaceVariableInString, or turned into a concatenation when the value cannot stand inside the
+ * string, while other reads are swapped for the value element, all inside one command and write
+ * action.
  */
 package com.jetbrains.php.refactoring.inline;
 
@@ -47,7 +48,9 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -322,7 +325,10 @@
 
             for (StringLiteralExpression literalExpression : variablesInString.keySet()) {
                 // index carries on from where the plain reads stopped.
-                replacedOccurrences[index++] = replaceVariableInString(literalExpression, variablesInString.get(literalExpression), valueRef.get());
+                // The value is unparenthesized as it was for isPossibleToInline, so that both
+                // agree on the form it takes in the string.
+                replacedOccurrences[index++] = replaceVariableInString(literalExpression, variablesInString.get(literalExpression),
+                                                                       PhpPsiUtil.unparenthesize(valueRef.get()));
             }
 
             // The assignment is deleted last, after every read has received its value.
@@ -457,10 +463,18 @@
                 if (value instanceof StringLiteralExpression) {
                     return value.getChildren().length == 0;
                 }
-                // Other values are written as {value} inside the string by
-                // replaceVariableInString, and calls, new expressions and closures are excluded.
-                return !PhpPsiUtil.isOfType(value, PhpElementTypes.FUNCTION_CALL, PhpElementTypes.NEW_EXPRESSION,
-                                            PhpElementTypes.CLOSURE);
+                // A closure has no string form at all.
+                if (PhpPsiUtil.isOfType(value, PhpElementTypes.CLOSURE)) {
+                    return false;
+                }
+                // These values stay inside the string, as plain text or as {value}.
+                if (PhpCodeInsightUtil.toString(value) != null || canBeWrittenInBraces(value)) {
+                    return true;
+                }
+                // Any other value needs the string to be split into a concatenation. That works
+                // only for a quoted string, and only when the read is not part of a larger
+                // embedded expression such as {$a->b}.
+                return PhpElementTypes.STRING.equals(parentType) && variableParent == parentString;
             }
             else {
                 // Any other literal type, or a double-quoted or heredoc string without its closing
@@ -483,22 +497,20 @@
      * string, only the inner variable's text is replaced by it. Otherwise the value's source is
      * wrapped in braces and any tail of the enclosing element is kept. If the enclosing element is
      * {$a[0]} and $a = $b->c, then "x {$a[0]} y" becomes "x {$b->c[0]} y", with the old closing
-     * brace dropped.
+     * brace dropped. A value that fits neither form is left to replaceStringWithConcatenation.
      */
     private static PsiElement replaceVariableInString(@NotNull StringLiteralExpression stringLiteral,
                                                       @NotNull Collection<Variable> variables,
                                                       @NotNull PsiElement value) {
+        String stringValue = PhpCodeInsightUtil.toString(value);
+        if (stringValue == null && !canBeWrittenInBraces(value)) {
+            return replaceStringWithConcatenation(stringLiteral, variables, value);
+        }
         final String parentText = stringLiteral.getText();
         final int parentStartOffset = stringLiteral.getTextRange().getStartOffset();
-        String stringValue = PhpCodeInsightUtil.toString(value);
         StringBuilder builder = new StringBuilder();
         int lastEnd = 0;
-        // The earlier backward loop stored the variables in reverse order, and the builder appends
-        // left to right using lastEnd, so they are sorted by start offset.
-        List<Variable> sortedVariables = new ArrayList<>(variables);
-        ContainerUtil.sort(sortedVariables, Comparator.comparing(v -> getVariableRange(parentStartOffset, v),
-                                                                 Comparator.comparingInt(TextRange::getStartOffset)));
-        for (Variable variable : sortedVariables) {
+        for (Variable variable : sortByOffset(variables, parentStartOffset)) {
             final PsiElement topmostVariable = findTopmostVariable(variable);
             TextRange topmostVariableRange = getVariableRange(parentStartOffset, topmostVariable);
             TextRange innerVariableRange = getVariableRange(parentStartOffset, variable);
@@ -534,6 +546,72 @@
                 PhpPsiElementFactory.createPhpPsiFromText(stringLiteral.getProject(), StringLiteralExpression.class, builder.toString());
         // The inserted literal is returned for highlighting.
         return stringLiteral.replace(newStringLiteral);
+    }
+
+    /**
+     * PHP interpolates {...} only when a $ follows the brace directly and the content is a
+     * variable, a member access or an array access. Foo::$bar fails the first condition, and
+     * $b + 1 or $b::LIMIT the second.
+     */
+    private static boolean canBeWrittenInBraces(@NotNull PsiElement value) {
+        if (value instanceof ClassConstantReference) {
+            return false;
+        }
+        return (value instanceof Variable || value instanceof MemberReference || value instanceof ArrayAccessExpression) &&
+               value.getText().startsWith("$");
+    }
+
+    /**
+     * Splits a double-quoted literal at the given reads and joins the pieces with the value. If
+     * $a = $b + 1, then "x $a y" becomes ("x " . ($b + 1) . " y"). Every read must be a direct
+     * child of the literal, which isPossibleToInline ensures.
+     */
+    private static PsiElement replaceStringWithConcatenation(@NotNull StringLiteralExpression stringLiteral,
+                                                             @NotNull Collection<Variable> variables,
+                                                             @NotNull PsiElement value) {
+        final String parentText = stringLiteral.getText();
+        final int parentStartOffset = stringLiteral.getTextRange().getStartOffset();
+        // The opening includes a binary prefix, as in b"...", and is repeated for each piece.
+        final String opening = parentText.substring(0, parentText.indexOf('"') + 1);
+        // Calls and member references bind tighter than the dot, anything else is parenthesized.
+        final boolean bindsTighterThanDot = value instanceof MemberReference || PhpPsiUtil.isOfType(value, PhpElementTypes.FUNCTION_CALL);
+        final String valueOperand = bindsTighterThanDot ? value.getText() : "(" + value.getText() + ")";
+        final List<String> operands = new ArrayList<>();
+        int lastEnd = opening.length();
+        for (Variable variable : sortByOffset(variables, parentStartOffset)) {
+            final TextRange variableRange = getVariableRange(parentStartOffset, variable);
+            addLiteralPiece(operands, opening, parentText.substring(lastEnd, variableRange.getStartOffset()));
+            operands.add(valueOperand);
+            lastEnd = variableRange.getEndOffset();
+        }
+        addLiteralPiece(operands, opening, parentText.substring(lastEnd, parentText.length() - 1));
+        // "$a" alone must still give a string, so the value is joined to an empty literal.
+        if (operands.size() == 1) {
+            operands.add(0, opening + "\"");
+        }
+        // The outer parentheses keep the result whole next to any surrounding operator.
+        final ParenthesizedExpression concatenation =
+                PhpPsiElementFactory.createPhpPsiFromText(stringLiteral.getProject(), ParenthesizedExpression.class,
+                                                          "(" + String.join(" . ", operands) + ")");
+        return stringLiteral.replace(concatenation);
+    }
+
+    private static void addLiteralPiece(@NotNull List<String> operands, @NotNull String opening, @NotNull String content) {
+        if (!content.isEmpty()) {
+            operands.add(opening + content + "\"");
+        }
+    }
+
+    /**
+     * The backward loop in invoke stores the variables in reverse order, while the literals are
+     * rebuilt from left to right, so the variables are sorted by start offset.
+     */
+    @NotNull
+    private static List<Variable> sortByOffset(@NotNull Collection<Variable> variables, int parentStartOffset) {
+        List<Variable> sortedVariables = new ArrayList<>(variables);
+        ContainerUtil.sort(sortedVariables, Comparator.comparing(v -> getVariableRange(parentStartOffset, v),
+                                                                 Comparator.comparingInt(TextRange::getStartOffset)));
+        return sortedVariables;
     }
 
     @NotNull
